The archive and error folder settings are handled as raw text. A folder configured without a trailing separator, such as "/data/archive", produces files named "/data/archiveorders.csv" next to the folder instead of inside it. This happens for the archived parts and for the tracking number file. The check that skips files already in the archive or error folder compares plain string prefixes. It also skips files in sibling folders like "/data/archive_old" and does not match settings that contain "..". Folder settings should work with or without a trailing separator, and only files truly inside those folders should be skipped.

The import finisher takes two folder settings from the profile, `getArchiveFolder()` and `getErrorFolder()`. It uses them in three ways: to decide whether the file being finished already lives in one of them, to place the success and failed parts, and to place the extra tracking number file. The first use goes through `Paths.get(...).toAbsolutePath().toString()`. The other two glue the setting and a file name together with `+`. The comments admit this: "The folder is concatenated with the name unchanged, so it must end with a separator". Nothing enforces that, and `createArchiveFolder` creates the folder happily whether or not the setting ends with a separator.

The concatenation breaks in `createFile` and in the tracking number block. Take an archive setting of "/data/archive" and an input named "orders.csv". `createArchiveFolder` makes "/data/archive". `createFile` then builds `new File(destinationFolder + newFilename)`, which is "/data/archiveorders.csv". The archived content lands in "/data", beside the folder that was just created, under a merged name. The tracking number file gets the same treatment from `fileImportProfile.getArchiveFolder() + filename.getFileName().toString()`. The clash loop in `createFile` builds its probe names the same way, so it checks for collisions in the wrong place as well. A setting of "/data/archive/" works today only by luck of how it was typed.

The exclusion check in `isExcludeFile` has the mirror problem. It turns both the file and the folder into absolute strings and calls `String.startsWith`. With an archive of "/data/arch", a file at "/data/arch_old/orders.csv" gives "/data/arch_old/orders.csv".startsWith("/data/arch"), which is true. The file is treated as already archived, and the method returns null without touching it. The folder side is also not normalized. A relative setting like "../archive" becomes "/work/../archive" after `toAbsolutePath()`, and no real file path string starts with that, so files inside that archive are not recognised. The comment on `isExcludeFile` describes exactly this plain-string behaviour.

I want one rule for all of these places: a folder setting names a directory, and a file name is resolved inside it as a path. For placement, `Paths.get(folder).resolve(name)` does this. It gives "/data/archive/orders.csv" for both "/data/archive" and "/data/archive/", and it copes with the platform separator. For exclusion, `Path.startsWith(Path)` compares whole name elements, not characters. If both sides go through `toAbsolutePath().normalize()`, ".." segments are folded away before the comparison. Then "/data/arch_old/orders.csv" does not start with "/data/arch", while "/data/arch/orders.csv" does.

I considered two other fixes. One is to append `File.separator` to the setting when it is missing. That keeps the concatenation, but it has to be repeated at every join and does nothing for the prefix check. The other is to use `new File(folder, name)`, which also joins correctly. However, the exclusion check is already built on `Paths`, and one `Path`-based helper serves the placement and the check with the same parsing of the setting. So I add a small private helper, `fileInFolder`, that resolves a name in a folder and returns a `File`, because `createFile` and the tracking block work with `File` and `FileUtils`. I add a second helper, `isInFolder`, that holds the blank check and the element-wise prefix test. `isExcludeFile` then only asks that question for the archive folder and then for the error folder, in the same order and with the same result for blank settings.

In `createFile` the first existence probe, the clash loop probe and the final `createdFile` all go through `fileInFolder`. The intermediate `newFileName` string disappears because nothing else reads it. The suffix logic stays as it is: the timestamp goes after the extension and the counter starts at 2. Only the directory the names live in changes. The comment about concatenation becomes false, so I rewrite it to say the folder may be given with or without a trailing separator, and I keep the part about the suffixes.

In the tracking number block, the `File` is now created by the helper. The `name` variable becomes that file's path, so the info log that follows is unchanged in wording. It now prints the real location. The comment there says the folder must end with a separator; I replace that sentence and keep the notes on the original file name, the default charset and the overwriting, because those are unchanged.

First example: archive "/data/archive", no error folder, APPEND_TO_FILE, all entries fine, input "/in/orders.csv". Today the success content is written to "/data/archiveorders.csv" and `getFileLocationSuccess` reports that path. With the helper the content goes to "/data/archive/orders.csv", which is inside the folder `createArchiveFolder` made. With a setting of "/data/archive/", both versions give "/data/archive/orders.csv", so profiles that already follow the old rule see no difference.

Second example: archive "/data/arch" and a watched file at "/data/arch_old/orders.csv". Today `isExcludeFile` returns true and the whole method returns null, so the file is never finished. With element-wise comparison it returns false and the file is processed normally. A file at "/data/arch/orders.csv" is still excluded in both versions. A configuration where the watched folder is "/data/in" and the archive is "/data/in/archive" now places archived files in "/data/in/archive/", and the element-wise check recognises them there and skips them, as intended.

There is an edge case in how the setting is parsed. `new File(String)` accepted any string, and problems only showed up when writing. `Paths.get` throws `InvalidPathException` for a string the platform cannot parse. In `createFile` and the tracking block, that exception now surfaces earlier but still reaches the outer catch in `moveFileToArchiveAndCreateTrackingNoFile`, which logs and returns null. That is the outcome a failed write already has. `isExcludeFile` already called `Paths.get` on both settings, so nothing new can throw there.

Another edge case is `newFilename`. It is either `filename.getFileName().toString()` or the timestamp plus ".txt", so it is always a single name element and `resolve` cannot escape the folder through it. The blank guards in `createFile` and in the tracking block still run before any resolution, so a blank folder never reaches `Paths.get`. `isInFolder` repeats the blank check itself, so `isExcludeFile` keeps its old answer of false for blank settings.

Callers pass a watched folder path and a file name such as "orders.csv", together with the list of tracking number pairs. Nothing in the public signature or the returned `ImportJobEntity` fields changes. Only the locations written into `setFileLocationSuccess` and `setFileLocationError` differ, and only when the folder setting lacks a trailing separator, because the files now really are inside the folder.

A test should pin down several cases using temporary directories. An archive folder given without a trailing separator must receive the success part inside it, and the reported success location must be under that folder. The same setting with a trailing separator must produce the same location. With CREATE_NEW_FILE, the tracking number file must land inside the archive folder under the original name. A file in a sibling folder whose name only starts with the archive folder's name must be processed and not return null. A file truly inside the error folder must still return null. Finally, a name clash must still give the "_yyMMddHHmmss" suffix inside the folder.

@@ -198,13 +198,12 @@
 
             // create an extra file with all created parcel numbers that are written back
             if (generatedTrackingNumbers.size() > 0 && !StringUtils.isBlank(fileImportProfile.getArchiveFolder()) && fileImportProfile.getWriteBackType() == WriteBackTypeEnum.CREATE_NEW_FILE) {
-                // The folder is joined to the name without a separator, so it must end with one.
-                // The name is the original file name, and writeStringToFile without a charset
-                // argument writes the CRLF-joined numbers in the platform default charset,
+                // The name is the original file name, resolved inside the archive folder whether
+                // or not the folder setting ends with a separator. writeStringToFile without a
+                // charset argument writes the CRLF-joined numbers in the platform default charset,
                 // replacing any earlier content.
-                String name = fileImportProfile.getArchiveFolder() + filename.getFileName().toString();
-
-                File trackingNumberFile = new File(name);
+                File trackingNumberFile = fileInFolder(fileImportProfile.getArchiveFolder(), filename.getFileName().toString());
+                String name = trackingNumberFile.getPath();
                 if (!trackingNumberFile.exists()) {
                     if (!trackingNumberFile.createNewFile()) {
                         logger.warn("failed to create file for parcel numbers {}", trackingNumberFile.getAbsolutePath());
@@ -246,21 +245,21 @@
         }
 
         // append a timestamp to the filename if there is already a file with the same filename
-        File newFile = new File(destinationFolder + newFilename);
-        // The folder is concatenated with the name unchanged, so it must end with a separator:
-        // "/arch/" + "a.txt". On a name clash the timestamp goes after the extension, giving
-        // "a.txt_yyMMddHHmmss", and a counter follows while that name is taken too: "a.txt_yyMMddHHmmss_2".
+        File newFile = fileInFolder(destinationFolder, newFilename);
+        // The name is resolved inside the folder, which may be given with or without a trailing
+        // separator: "/arch" and "/arch/" both give "/arch/a.txt". On a name clash the timestamp
+        // goes after the extension, giving "a.txt_yyMMddHHmmss", and a counter follows while that
+        // name is taken too: "a.txt_yyMMddHHmmss_2".
         if (newFile.exists()) {
             newFilename += "_" + new SimpleDateFormat("yyMMddHHmmss").format(new Date());
         }
         String stampedFilename = newFilename;
         // Runs only while the name is still taken; the first extra suffix is 2, then 3 and so on,
         // each built from the stamped name and not stacked.
-        for (int i = 2; new File(destinationFolder + newFilename).exists(); i++) {
+        for (int i = 2; fileInFolder(destinationFolder, newFilename).exists(); i++) {
             newFilename = stampedFilename + "_" + i;
         }
-        String newFileName = destinationFolder + newFilename;
-        File createdFile = new File(newFileName);
+        File createdFile = fileInFolder(destinationFolder, newFilename);
 
         if (!createdFile.exists()) {
             if (!createdFile.createNewFile()) {
@@ -279,22 +278,32 @@
 
 
     /**
-     * Compares plain strings of absolute paths, and a relative folder setting is resolved against
-     * the working directory before the prefix check.
+     * Compares absolute, normalized paths element by element, so a sibling folder whose name only
+     * starts with the folder name does not count as inside it. A relative folder setting is
+     * resolved against the working directory before the check.
      */
     private static boolean isExcludeFile(Path resolvedFile, FileImportProfileDTO fileImportProfile) {
-        String absoluteFilePath = resolvedFile.toAbsolutePath().toString();
-        if (!StringUtils.isBlank(fileImportProfile.getArchiveFolder()) &&
-                absoluteFilePath.startsWith(Paths.get(fileImportProfile.getArchiveFolder()).toAbsolutePath().toString())) {
+        Path absoluteFile = resolvedFile.toAbsolutePath().normalize();
+        if (isInFolder(absoluteFile, fileImportProfile.getArchiveFolder())) {
             // ignore files from the archive folder
             return true;
         }
-        if (!StringUtils.isBlank(fileImportProfile.getErrorFolder()) &&
-                absoluteFilePath.startsWith(Paths.get(fileImportProfile.getErrorFolder()).toAbsolutePath().toString())) {
+        if (isInFolder(absoluteFile, fileImportProfile.getErrorFolder())) {
             // ignore files from the error folder
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns false for a blank folder setting; otherwise true when the absolute, normalized file
+     * path lies inside the folder.
+     */
+    private static boolean isInFolder(Path absoluteFile, String folder) {
+        if (StringUtils.isBlank(folder)) {
+            return false;
+        }
+        return absoluteFile.startsWith(Paths.get(folder).toAbsolutePath().normalize());
     }
 
     /**
@@ -317,6 +326,15 @@
 
 
     /**
+     * Resolves a file name inside a configured folder. The folder may be given with or without a
+     * trailing separator.
+     */
+    private static File fileInFolder(String folder, String name) {
+        return Paths.get(folder).resolve(name).toFile();
+    }
+
+
+    /**
      * Not meant to be instantiated; all of its behaviour is in static methods.
      */
     private ArchiveFileCreator() {
